The search column keys ("NameCol" and "DataCol") and the event table column indexes are defined side by side, but nothing ties them together. Any code that runs a search has to know on its own which table column each key means, and the two can drift apart. The shared constants should answer that question in both directions: which column a search key covers, and which key a column has.

This class holds the constants shared by the log displayer tasklets. It defines two search column keys, SEARCH_NAME with the value "NameCol" and SEARCH_DATA with "DataCol". It also defines the event table column indexes, where EVT_COLUMN_INDEX_NAME is 4 and EVT_COLUMN_INDEX_DATA is 5. The names make the pairing obvious to a reader, but the class never states it. Code that receives a search key has to hardcode "name means 4, data means 5". Code that builds search options from table columns has to hardcode the reverse. If a column is added or removed, the comment on the column indexes already warns that NUMBER_OF_COLUMNS_IN_EVENT_TABLE has to change with it, and those hidden pairings would need the same care.

The class already states in one place that keys must be shared between the code that writes them and the code that reads them, so it is the natural home for this mapping. I will add two static methods next to the column indexes. getSearchColumnIndex takes a search key and returns the matching column index. getSearchColumnName does the reverse. I also considered moving the mapping into a Map constant. Two plain methods suit this constants-only class better, avoid building a mutable collection, and compare with equals, so a key read from request data matches even when it is not the interned constant. I will also put a short comment above the SEARCH_ constants that points to the methods, so readers of the keys find the mapping.

For a key that names no searchable column, including null, getSearchColumnIndex returns a named sentinel, SEARCH_COLUMN_NONE, which is -1. A null key is safe because the constant is the receiver of equals. getSearchColumnName returns null for any index that has no search key, for example EVT_COLUMN_INDEX_DATE. These methods only read existing constants. SEARCH_NAME, SEARCH_DATA and every EVT_COLUMN_INDEX_ value keep their current values, and nothing that uses _lUnknownEvent, CANCELX or the TASKLET_BEAN_ and KEY_ strings is touched. The expander tasklets and LogDisplayerLaunch therefore compile and behave exactly as they do now.

Some examples. Today, code holding "NameCol" has nothing in this class to turn it into a column, so it hardcodes 4. Afterwards, getSearchColumnIndex("NameCol") returns 4 and getSearchColumnIndex("DataCol") returns 5. getSearchColumnIndex("TypeCol") and getSearchColumnIndex(null) both return -1. In the other direction, getSearchColumnName(5) returns "DataCol", getSearchColumnName(4) returns "NameCol", and getSearchColumnName(EVT_COLUMN_INDEX_TIME), which is 2, returns null.

A test should check a round trip for both keys: getSearchColumnName(getSearchColumnIndex(key)) must equal the key. It should also check that an unknown key, a null key, an out-of-range index such as NUMBER_OF_COLUMNS_IN_EVENT_TABLE and a non-searchable column such as EVT_COLUMN_INDEX_EVENTID all give the sentinel or null. A case that builds the key with new String("NameCol") would confirm that matching is by value and not by reference.

@@ -79,6 +79,10 @@
 
 	public final static String KEY_LOG_FILE_NAME = "logFileName";
 
+	/**
+	 * Search column keys. Each one names a searchable event table column; use
+	 * getSearchColumnIndex and getSearchColumnName to convert between a key and its column index.
+	 */
 	public final static String SEARCH_NAME = "NameCol";		
 	public final static String SEARCH_DATA = "DataCol";		
 
@@ -99,4 +103,39 @@
 	public final static int EVT_COLUMN_INDEX_NAME = 4;
 	public final static int EVT_COLUMN_INDEX_DATA = 5;
 
+	/** Returned by getSearchColumnIndex when a key names no searchable column */
+	public final static int SEARCH_COLUMN_NONE = -1;
+
+	/**
+	 * Returns the event table column index that a search column key refers to.
+	 *
+	 * @param searchColumn SEARCH_NAME or SEARCH_DATA
+	 * @return the matching EVT_COLUMN_INDEX_ value, or SEARCH_COLUMN_NONE for any other key
+	 */
+	public static int getSearchColumnIndex(String searchColumn) {
+		if (SEARCH_NAME.equals(searchColumn)) {
+			return EVT_COLUMN_INDEX_NAME;
+		}
+		if (SEARCH_DATA.equals(searchColumn)) {
+			return EVT_COLUMN_INDEX_DATA;
+		}
+		return SEARCH_COLUMN_NONE;
+	}
+
+	/**
+	 * Returns the search column key for an event table column index.
+	 *
+	 * @param columnIndex one of the EVT_COLUMN_INDEX_ values
+	 * @return SEARCH_NAME or SEARCH_DATA, or null if the column cannot be searched
+	 */
+	public static String getSearchColumnName(int columnIndex) {
+		if (columnIndex == EVT_COLUMN_INDEX_NAME) {
+			return SEARCH_NAME;
+		}
+		if (columnIndex == EVT_COLUMN_INDEX_DATA) {
+			return SEARCH_DATA;
+		}
+		return null;
+	}
+
 } // LogDisplayer
